When a load fails twice with the same error, the store reports it only the first time. An error equal to the stored one emits nothing, and a null error is ignored, so the stored error can never be reset. A retry that fails the same way is therefore invisible to subscribers. Callers need a way to make the store forget its current load error so the next failure is reported again.

Today `setData` writes a load error into `data` and calls `loadError.onNext` only when the incoming error is non-null and the stored one is either null or not equal to it. A null in the incoming response is skipped, and nothing else in the store writes `loadError`. Once an error has been stored, it stays there for the life of the store. Every later error that compares equal to it is swallowed. The usual flow is probably load, fail, retry and fail again the same way. On the second failure, subscribers to `loadError` hear nothing, so a screen that shows the error as a one-shot message cannot show it again.

I want a small public method on the store that clears the load error held in `data`, and nothing more. Passing a null through `setData` is not an option: the comment there says nulls are ignored, so a stored value can never be cleared there, and changing that would alter every field's merge rule. I also do not want the new method to emit null on `loadError`. The subject is typed `LoadError`, and subscribers probably assume a real value. Pushing null into a BehaviorSubject would also make it replay null to every later subscriber. So the method only resets `data`. The subject keeps replaying its last error until `setData` emits a new one, and the javadoc has to say this plainly. I return whether an error was actually held, which lets a caller tell a real reset from a no-op at little cost.

Here is a concrete case with two errors E1 and E2 that are distinct objects but equal by `equals`. With the present code, `setData` carrying E1 stores it and emits E1, and a second `setData` carrying E2 emits nothing. With the new method, if the caller runs `clearLoadError()` after the first failure, it returns true and `data` holds no error. The second `setData` then finds the stored error null, stores E2 and emits E2. Calling `clearLoadError()` again right away returns false and changes nothing.

Edge cases: `copyCurrentState` reads `data.getLoadError()`, so after a clear it copies a null error. That matches the store's initial state, before any error was set. Status, product, loading status and the completing flag are untouched, and clearing emits on no subject. The `setData` comment that a stored value can never be cleared "here" stays true, because the clearing happens outside `setData`. The class header describes what the store offers, so it should mention the new method. The provider constructs the store with no arguments, and that keeps working.

A test should pin down four things. Two equal errors separated by a clear produce two `onNext` calls. Without the clear they produce one. The clear returns false when no error is held. And a new subscriber to `loadError` still receives the last error after a clear.

@@ -2,7 +2,8 @@
  * Keeps the current status, product, loading status, load error and completing flag of a
  * first-tutorial post in data, and publishes each one on its own BehaviorSubject. setData merges a
  * new response into data and emits for each changed field. copyCurrentState returns a separate
- * response read from data.
+ * response read from data. clearLoadError forgets the stored load error so that an equal error
+ * given to setData later is emitted again.
  */
 package jp.co.brinenia.data.api.responses;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Forgets the load error held in data, so the next setData call carrying an error stores it and
+     * emits it on loadError even when it equals the one held before. Nothing is emitted here:
+     * loadError keeps replaying its last error to new subscribers until setData emits another one.
+     * Returns whether an error was held.
+     */
+    public boolean clearLoadError() {
+        if (data.getLoadError() == null) {
+            return false;
+        }
+        data.setLoadError(null);
+        return true;
+    }
+
+    /**
      * state must not be null, since its getters are called directly. Each value is written into
      * data before its onNext call, so a subscriber that reads data at that moment sees the new
      * value.
